A TerminalsItem forgets its confirmed and isLast flags whenever it goes through a Parcel. Both flags come back as false, whatever they were before, so a confirmed terminal handed to another Android component looks unconfirmed, and the last terminal no longer knows that it is last. shallowCopy() loses them in the same way because it relies on the parcel methods. Both flags should survive parcelling and shallowCopy() with the values they had. All other parcelled values, the constructor parameters, the JSON handling and the result of the generated copy() should stay as they are.

TerminalsItem declares confirmed and isLast in the class body, not as constructor parameters, and both start as false. The Parcel constructor passes its values to the primary constructor and has no body of its own, so nothing ever assigns these two properties from the source. On the other side, writeToParcel ends with merchandise and never writes them. The comments beside the flags say as much: an instance rebuilt from a Parcel starts with false.

That is a real loss of state. Both flags are mutable and public, so code outside the class can set them, and then they silently revert when the item crosses a component boundary. Take a terminal with id 2, type "DROPOFF", confirmed set to true and isLast set to true. After a round trip today, id and type are intact, but confirmed is false and isLast is false. No exception is thrown, so the receiving code has no sign that anything went missing.

shallowCopy has the same fault for the same reason. It hands the instance and CREATOR to BundleUtils.shallowCopy, and its comment says the copy depends on the parcel methods. A copy of the terminal above therefore also has both flags cleared. I could set the flags by hand inside shallowCopy, but that would repair only the copy and leave every other parcelled item wrong. Fixing the parcel methods covers both cases.

The @Transient annotation on confirmed does not argue against this. It keeps the field out of Gson's JSON by default, which makes sense for a value that the server does not own. A Parcel is written by hand here, so the annotation has no effect on it. isLast does not carry @Transient at all, so leaving it out of the parcel looks even more like an oversight. I leave the annotations on both properties alone, and the JSON form does not change.

Moving the flags into the primary constructor would also get them parcelled, but it costs more. It would change the generated copy() and the component functions, and it would put two more arguments into a constructor that is already called elsewhere, for instance with named arguments in the tests and when a favourite address is turned into a terminal. Giving the Parcel constructor a body is smaller: it delegates first, which runs the property initialisers that set both flags to false, and then it assigns the real values. The assignments cannot be overwritten by those initialisers, because they run later.

I prefer the constructor body to assigning the flags in createFromParcel. The constructor that takes a Parcel can be called directly, and it should consume everything that writeToParcel produces. If it stopped after merchandise, two unread integers would remain in the parcel, and whatever is read next, such as the following terminal in a list, would start at the wrong position.

For the encoding I use an integer, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. Two small private helpers in the companion object keep the conversion in one place, so the reading and writing sides cannot drift apart in how they represent a flag. Reading treats any value other than 0 as true.

The order needs care, because both flags have the same type and a swap would not fail loudly. I write confirmed and then isLast, directly after merchandise, and read them in that order. With confirmed false and isLast true, the parcel ends with 0 and 1, and the rebuilt item has confirmed false and isLast true. For the terminal with id 2, it ends with 1 and 1, and both flags come back true. Placing them at the end leaves the position of every earlier value untouched.

The parcel does become two integers longer, so reader and writer must come from the same build. That is the normal contract for a Parcel, which is not meant for long-term storage, but it is still worth checking that nothing saves marshalled bytes. I should also check callers of shallowCopy, since one might have counted on getting cleared flags. The generated copy() keeps resetting both flags, because they remain outside the primary constructor, and the comment on confirmed should continue to say so while no longer claiming the same about a Parcel.

A test should send an item through a Parcel with the flags set to different values, in both combinations, because equal values would hide a swap. It should also check that a default item still comes back with both flags false, and that shallowCopy keeps them. Writing two terminals one after the other into a single parcel and reading both back would pin down that the constructor consumes exactly what writeToParcel writes. These tests need a real or simulated Android Parcel, with Koin started first, as for any TerminalsItem.

@@ -132,14 +132,15 @@
             packageValue = packageValue ?: insuranceConfig.packageValues?.getOrNull(insuranceConfig.defaultPackageValueIndex)
         }
     }
-    // Neither writeToParcel nor the constructor carries this flag, so an instance rebuilt from a
-    // Parcel or made with copy() starts with false.
+    // Not a constructor property, so an instance made with copy() starts with false. The Parcel
+    // carries the flag separately, after the constructor values, so an instance rebuilt from a
+    // Parcel keeps it. @Transient concerns serialization such as Gson's and not the Parcel.
     @Transient
     @Persisted
     @Expose(serialize = false, deserialize = false)
     var confirmed : Boolean = false
 
-    // isLast is not parcelled either and resets to false on the same paths.
+    // isLast is parcelled right after confirmed, and it also resets to false in copy().
     @Persisted
     var isLast : Boolean = false
 
@@ -199,11 +200,22 @@
             override fun createFromParcel(source: Parcel): TerminalsItem = TerminalsItem(source)
             override fun newArray(size: Int): Array<TerminalsItem?> = arrayOfNulls(size)
         }
-    }
-
-    // The 28 values are read in the exact order of writeToParcel. Status comes back as an enum
-    // ordinal mapped through values(). A null ordinal gives a null status, and an ordinal past the
-    // end of the enum throws.
+
+        // Flags are parcelled as 1 or 0, because Parcel.writeBoolean and Parcel.readBoolean only
+        // exist from API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+    }
+
+    // The 28 constructor values are read first, in the exact order of writeToParcel, and the two
+    // flags confirmed and isLast follow in the body. Status comes back as an enum ordinal mapped
+    // through values(). A null ordinal gives a null status, and an ordinal past the end of the
+    // enum throws.
     constructor(source: Parcel) : this(
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
@@ -233,10 +245,16 @@
         source.readParcelable(TitleLongValueModel::class.java.classLoader),
         source.readParcelable<TitleLongValueModel>(TitleLongValueModel::class.java.classLoader),
         source.readParcelable<Merchandise>(Merchandise::class.java.classLoader)
-    )
+    ) {
+        // The primary constructor has already set both flags to false, so the parcelled values
+        // are assigned afterwards. Both must be read even if they are false, or the next value in
+        // the same Parcel would be read from the wrong position.
+        confirmed = source.readFlag()
+        isLast = source.readFlag()
+    }
 
     // Passes this instance and CREATOR to BundleUtils.shallowCopy, so the copy depends on CREATOR
-    // and the parcel methods.
+    // and the parcel methods. Unlike copy(), it therefore keeps confirmed and isLast.
     fun shallowCopy(): TerminalsItem = BundleUtils.shallowCopy(
         this,
         CREATOR
@@ -279,6 +297,10 @@
         writeParcelable(packageType, 0)
         writeParcelable(packageValue, 0)
         writeParcelable(merchandise, 0)
+        // The flags are not constructor properties, so they come last. Both have the same type,
+        // and swapping them here or in the Parcel constructor would go unnoticed.
+        writeFlag(confirmed)
+        writeFlag(isLast)
     }
 
     // Lists only the 28 constructor properties, so confirmed, isLast and the cached differ are
